When a domain item without geometry gets map assets as children, the geometry it adopts can be wrong. An item with a point form receives the centre of a line or polygon child, but the child's full shape then overwrites that centre. If no centre can be computed, the shape is stored anyway, and JSON that cannot be parsed is copied too. A point child bypasses the configured tolerances. Only the very first child is considered, and an empty first group crashes. Point-form items should only ever adopt a point that has been checked against the tolerances, taken from the first child with readable geometry.

The block that runs when domainItemData has no geometry does two separate things with the child's geometry. It derives updatedPosition and passes it to setGeometry, and afterwards it copies the raw JSON string into domainItemData. Both steps depend only on isWithinTolerance, so whenever the first one runs, the second one runs too. That pairing causes the most serious fault here.

Take a parent whose geometryTypeId equals GeometryTypeShortCode.PNT.code and a child whose geometry is a square from (0,0) to (10,10). The present code computes a centre, presumably (5,5), and calls setGeometry with it. It then leaves the childGeometry block and runs domainItemData?.copy(geometry = geometry), where geometry is still the JSON of the square. The point item therefore carries a polygon, and the centre calculation has achieved nothing for that field. With the new lines, this combination only reaches setGeometry, so the raw square never enters domainItemData.

The raw copy has a second way to go wrong. The result of MapGeometry.create is consumed with a safe call, so a missing centre leaves updatedPosition null. Today that means setGeometry(null), followed by the square being stored on a point item. I want the parent to stay without geometry in this case, because a missing geometry can be filled in later, while a wrong type looks like valid data.

The third route is JSON that does not parse. In that case childGeometry is null and the inner block is skipped, but isWithinTolerance was initialised to true outside it, so the unreadable string is still copied. I move the parsing into the selection of the child. From then on the code only works with a geometry that has parsed, and isWithinTolerance can be declared right before the tolerance check that sets it.

The selection itself is too narrow. It reads childDomainItems.values.first()[0], and the isNotEmpty check covers the map, not the list inside its first entry. If the first group is an empty list, indexing it throws before the attribute's children are replaced. If the first child has a null geometry and the second has a point at (3,4), the present code adopts nothing. Flattening the groups and taking the first child with readable geometry handles both: the empty group contributes no candidates, and the point at (3,4) is used.

I keep the order of the groups and of the children within them. When the very first child has readable geometry, it is still the one chosen, so the choice of child differs only where the old lines would have failed, found nothing or copied an unreadable string. The selection returns the JSON together with its parsed form, because the non-point path needs the string and the rest needs the parsed object. This also means that the chosen geometry is not parsed a second time.

The tolerance check has a gap that comes from the same variable. updatedPosition is only assigned when the child is not a point and the form is a point form. The check requires updatedPosition to be non-null, so a point child on a point form is never verified, even when tiltTolerance or accuracyTolerance is set. It is odd that a derived centre has to pass a check which an actual point avoids. I therefore derive the position for both cases: a point child supplies its own geometry, and any other shape supplies its centre.

This is a change that users can notice. On a point form with a configured tolerance, a point child can now trigger the tolerance handling where it used to be adopted silently. I consider that correct, since the tolerance belongs to the column and not to the shape of the asset. How verifyTolerances treats a position built from stored geometry, which may lack accuracy values, still has to be checked; centres already go through it in the same way, so point children at least get the same treatment.

For a point child that passes, I call setGeometry with its position and then still copy the child's JSON. That string already describes a point, so it suits the form, and domainItemData.geometry ends up with the same value as today. Only the centre case skips the copy, because there the JSON describes a different shape from the one the item should have.

Forms that are not point forms keep their present path for a readable child. updatedPosition stays null, the check is not entered, setGeometry receives null and the JSON is copied afterwards. Passing null there looks redundant, but setGeometry may do more than store a value, and this fix gives no reason to alter those forms. A line form with a readable line child in first place therefore ends with the same line JSON.

For the centre I considered serialising the computed point and copying that string into domainItemData. That would add a second way of writing the stored geometry, and the code already treats setGeometry as enough to apply a position: the callback for an exceeded tolerance launches setGeometry by itself. I rely on the same call. It remains to be checked that setGeometry updates domainItemData before it returns, because the item is auto-saved as a draft later in this function and the draft should probably contain the centre.

When the tolerance is exceeded, neither setGeometry nor the copy runs directly, as today. The callback can still apply the position afterwards. Because updatedPosition becomes a val, the callback captures a value that cannot change, and the non-null assertion in the verifyTolerances call is no longer needed after the null check. The callback itself needs no change, and for a point child it now has a real position to apply.

The description at the top says that the first child's geometry is taken, which will no longer be accurate, so it has to describe the new selection and the split between point forms and the others. The function's own documentation should also say that a parent can remain without geometry, since a caller could otherwise assume that adding children always provides one. The comments about null positions and about the raw string being copied need to match the new behaviour as well.

Tests should pin down the combinations of form and child. A polygon child on a point form must call setGeometry with the centre and must not put the polygon JSON into domainItemData, and a null centre must leave the parent without geometry. A point child with a tolerance set must reach verifyTolerances, and a failed check must prevent the copy. For the selection, I would cover an empty first group, a first child with null geometry, and unparseable JSON followed by a readable child. A non-point form with a readable first child should guard the behaviour that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick map assets as children of a domain item and stores them on one attribute. It
  * first suspends on a map route that returns the selection, then builds child instances through
- * the repository. If the parent has no geometry, it may take the first child's geometry, reducing
- * it to a centre point for point forms and checking tolerances. Finally it replaces the
+ * the repository. If the parent has no geometry, it may take that of the first child whose geometry
+ * can be parsed. A point form takes only a point, the child's own or the centre of its shape, once
+ * tolerances are checked; other forms take the geometry as it is. Finally it replaces the
  * attribute's child list and auto-saves the item as a draft.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
@@ -24,6 +25,10 @@
 /**
  * Suspends until onNavigateForResult returns, so the caller's coroutine waits for the whole
  * selection screen.
+ *
+ * A parent without geometry may adopt one from the new children. A point form only ever adopts a
+ * point, so the parent is left without geometry when no centre can be computed for the child, or
+ * when the tolerances configured for columnName are exceeded.
  */
 suspend fun DomainItemViewModel.addChildDomainItems(
     onNavigateForResult: suspend (route: String) -> Any,
@@ -48,7 +53,6 @@
     )
     val result = onNavigateForResult(route)
 
-    var geometry: String? = null
     // A result that is not a List gives null, and entries that are not GisAssetModel are dropped.
     val selectedFeatures = (result as? List<*>)?.filterIsInstance<GisAssetModel>()
     info(selectedFeatures.toString())
@@ -62,15 +66,18 @@
             gisAssetModels = selectedFeatures
         )
 
-    // Only a parent without geometry adopts one, taken from the first child of the first group.
-    if (domainItemData?.geometry == null && childDomainItems.isNotEmpty()) {
-        geometry = childDomainItems.values.first()[0].domainItem.geometry
-        if (geometry != null) {
-            var isWithinTolerance = true
-            // Unparseable JSON gives null, which skips the block below while isWithinTolerance
-            // stays true, so the raw string is still copied at the end.
-            val childGeometry = runCatching { MapGeometry.parseJsonGeometry(geometry) }.getOrNull()
-            if (childGeometry != null) {
+    // Only a parent without geometry adopts one. It comes from the first child, across all groups,
+    // whose geometry can be parsed. Children with no geometry or unparseable JSON are passed over.
+    if (domainItemData?.geometry == null) {
+        childDomainItems.values.flatten()
+            .firstNotNullOfOrNull { child ->
+                child.domainItem.geometry?.let { json ->
+                    runCatching { MapGeometry.parseJsonGeometry(json) }.getOrNull()
+                        ?.let { json to it }
+                }
+            }
+            // Without such a child the parent stays without geometry.
+            ?.let { (geometry, childGeometry) ->
                 // Geometry type 1 is used when the form definition does not set one
                 var geometryTypeId = 1
                 val domainItemType =
@@ -82,23 +89,21 @@
                     geometryTypeId = formDefinitionData?.geometryType ?: 1
                 }
 
-                // A point form takes the center of a non-point child geometry
-                var updatedPosition: PositionMetaData? = null
-                // For point children or non-point forms updatedPosition stays null, and that null
-                // is what setGeometry receives below.
-                if (childGeometry.geometry.type != Geometry.Type.Point
-                    && geometryTypeId == GeometryTypeShortCode.PNT.code
-                ) {
-                    val centerPoint = mapRepository.mapHelperInterface.getCenterForGeometry(
-                        childGeometry
+                // A point form takes a point child as it is and the center of any other geometry.
+                // For non-point forms updatedPosition is null, and that null is what setGeometry
+                // receives below.
+                val isPointForm = geometryTypeId == GeometryTypeShortCode.PNT.code
+                val isPointChild = childGeometry.geometry.type == Geometry.Type.Point
+                val positionGeometry = when {
+                    !isPointForm -> null
+                    isPointChild -> childGeometry
+                    else -> MapGeometry.create(
+                        mapRepository.mapHelperInterface.getCenterForGeometry(childGeometry),
+                        childGeometry.spatialReference
                     )
-                    MapGeometry.create(
-                        centerPoint,
-                        childGeometry.spatialReference
-                    )?.let { centerMapGeometry ->
-                        toPositionMetaDataOfPointType(centerMapGeometry)
-                    }?.let { updatedPosition = it }
                 }
+                val updatedPosition: PositionMetaData? =
+                    positionGeometry?.let { toPositionMetaDataOfPointType(it) }
 
                 // The trailing lambda given to updateToleranceAttributeUiState launches
                 // setGeometry in viewModelScope, so the position can still be applied after this
@@ -116,27 +121,31 @@
                     }
 
                 val (tiltTolerance, accuracyTolerance) = getTolerancesFromColumnName(columnName)
-                // With no tolerance configured, or no centre point computed, the geometry counts
-                // as within tolerance.
+                // With no tolerance configured, or no position to verify, the geometry counts as
+                // within tolerance.
+                var isWithinTolerance = true
                 if ((tiltTolerance != null || accuracyTolerance != null) && updatedPosition != null) {
                     isWithinTolerance = verifyTolerances(
-                        positionMetaData = updatedPosition!!,
+                        positionMetaData = updatedPosition,
                         tiltTolerance = tiltTolerance,
                         accuracyTolerance = accuracyTolerance,
                         onToleranceExceeded = onToleranceExceeded
                     )
                 }
 
-                if (isWithinTolerance) {
+                // When tolerance fails, neither branch applies anything, leaving the parent
+                // without geometry.
+                if (isPointForm && !isPointChild) {
+                    // Only the centre is applied. The child's own shape does not fit a point form,
+                    // so it is not copied, not even when no centre could be computed.
+                    if (isWithinTolerance && updatedPosition != null) {
+                        setGeometry(updatedPosition)
+                    }
+                } else if (isWithinTolerance) {
                     setGeometry(updatedPosition)
+                    domainItemData = domainItemData?.copy(geometry = geometry)
                 }
             }
-            // When tolerance fails, neither setGeometry nor this copy runs, leaving the parent
-            // without geometry.
-            if (isWithinTolerance) {
-                domainItemData = domainItemData?.copy(geometry = geometry)
-            }
-        }
     }
 
     // A null attribute map skips the update and the save.
